In the personal-center ViewModel, the order-count, tools-menu, banner and center-menu requests each carry their own copy of the same result handling: post the result to one LiveData and ignore a failure. Only the result type and the target field differ, so the real content of each request is buried, and any change to how results are delivered or failures are treated has to be made four times. State that handling once for these four requests. Observers must notice nothing: same values in the same LiveData fields, failures still ignored, and public names and types unchanged.

The order-count, tools-menu, banner and center-menu fetches all end the same way. Each subscribes an anonymous `MySubscriber` whose `_onNext` makes a single `postValue` call and whose `_onError` is empty. The only things that vary are the type argument and the field that receives the value: `orderLiveData`, `toolMenuLiveData`, `bannerData` or `centerMenuLiveData`. Even the parameter name has drifted, because the order-count version calls its list of `OrderCountBean` a `userBean`.

The repetition has a practical cost. The decision to ignore failures is written as four separate empty bodies, and the explanation of how `postValue` behaves sits only beside the order-count copy although it applies equally to the other three. Someone who changes one copy can easily miss the rest. I want one private function, `postTo`, that builds this subscriber, so that each fetch states just its type and its target.

The obvious signature would take the `MutableLiveData` itself, but that would subtly change behaviour. Today `orderLiveData.postValue(userBean)` runs inside `_onNext`, so the property is read when the result arrives. The field can be reassigned: suppose it holds instance A when the request starts, and someone assigns instance B before the result comes in. The present code posts to B. A function that received the instance directly would have captured A and posted there. I therefore pass a lambda, as in `postTo<List<OrderCountBean>> { orderLiveData }`, and call `target()` inside `_onNext`. The result still goes to B.

In the ordinary case, if the banner request delivers a list of two `PersonalAdvertisementBean` items, the present `_onNext` posts that list to `bannerData`. With `postTo`, `_onNext` receives the same list, `target()` returns `bannerData`, and the same list object is posted once. If the request fails instead, the empty `_onError` runs in both versions and nothing is posted, so `bannerData` keeps whatever it held before.

I considered folding the `addDisposable(it)` step into the shared function as well. That would mean accepting the model stream as a parameter and naming its reactive type in this class, which needs a further import and ties the function to more than the duplicated part. Registering the disposable is one short statement, and leaving it in each fetch keeps the moment of registration exactly where it is. The user-info request also stays apart: `updateUserInfo` saves its bean as well as posting it, so it does not fit a function that only posts. I say so in the function's comment, so that nobody later routes it through `postTo` and loses the save.

On the typing side, I write the type argument explicitly at each call. `subscribe` probably has several overloads, and an explicit argument means the compiler does not have to infer `T` through them and through a lambda at once. It also keeps the bean type readable at the place where the anonymous class used to show it. `T` is bounded by `Any`, so `data` keeps a non-null type, as the four concrete list parameters have now. The comment on `postValue` moves into the shared function and speaks of the later value, since that function does not know it is handling lists.

Nothing changes for callers. `PersonalFragment` obtains the class through `ViewModelProvider(this)`, and neither construction nor any public method or field is affected, because `postTo` is private. `getPersonalData` still subscribes to the order count first and then calls `updateUserInfo()`, so the two requests start in the same order.

A test should pin down three things for each of the four fetches: a successful result reaches its own LiveData and no other, a failure leaves the previous value in place, and a field replaced between subscription and delivery receives the result on the new instance. The first check matters most here, since the likeliest slip is pairing a fetch with the wrong target. The compiler rejects such a mix-up as long as the bean types differ, which they do across these four. The replacement check protects the lambda from being simplified into a plain argument later.

@@ -54,16 +54,7 @@
             // The Disposable is handed to addDisposable as soon as the request is subscribed,
             // before any result arrives; every fetch below repeats this pattern.
             addDisposable(it)
-        }.subscribe(object : MySubscriber<List<OrderCountBean>>() {
-            override fun _onNext(userBean: List<OrderCountBean>) {
-                // postValue can be called from any thread; if two results are posted before the
-                // main thread runs, observers see only the later list.
-                orderLiveData.postValue(userBean)
-            }
-
-            override fun _onError(ex: ExceptionHandle.ResponseThrowable) {
-            }
-        })
+        }.subscribe(postTo<List<OrderCountBean>> { orderLiveData })
 
         updateUserInfo()
     }
@@ -87,40 +78,36 @@
     fun getPersonalToolsMenu() {
         model.personalToolMenu.doOnSubscribe {
             addDisposable(it)
-        }.subscribe(object : MySubscriber<List<PersonalToolsCard>>() {
-            override fun _onNext(data: List<PersonalToolsCard>) {
-                toolMenuLiveData.postValue(data)
-            }
-
-            override fun _onError(ex: ExceptionHandle.ResponseThrowable) {
-            }
-        })
+        }.subscribe(postTo<List<PersonalToolsCard>> { toolMenuLiveData })
     }
 
     fun getPersonalBanner() {
         model.personalBanner.doOnSubscribe {
             addDisposable(it)
-        }.subscribe(object : MySubscriber<List<PersonalAdvertisementBean>>() {
-            override fun _onNext(data: List<PersonalAdvertisementBean>) {
-                bannerData.postValue(data)
-            }
-
-            override fun _onError(ex: ExceptionHandle.ResponseThrowable) {
-            }
-        })
+        }.subscribe(postTo<List<PersonalAdvertisementBean>> { bannerData })
     }
 
     fun getPersonalCenterDataMenu() {
         model.personalCenterDataMenu.doOnSubscribe {
             addDisposable(it)
-        }.subscribe(object : MySubscriber<List<PersonalCenterData>>() {
-            override fun _onNext(data: List<PersonalCenterData>) {
-                centerMenuLiveData.postValue(data)
+        }.subscribe(postTo<List<PersonalCenterData>> { centerMenuLiveData })
+    }
+
+    /**
+     * Builds the subscriber for a fetch whose result only has to be posted; failures are ignored.
+     * The target is looked up when the result arrives, so a field replaced before then receives
+     * it on the new instance. updateUserInfo also saves its bean and keeps its own subscriber.
+     */
+    private fun <T : Any> postTo(target: () -> MutableLiveData<T>): MySubscriber<T> =
+        object : MySubscriber<T>() {
+            override fun _onNext(data: T) {
+                // postValue can be called from any thread; if two results are posted before the
+                // main thread runs, observers see only the later value.
+                target().postValue(data)
             }
 
             override fun _onError(ex: ExceptionHandle.ResponseThrowable) {
             }
-        })
-    }
+        }
 
 }
